The bind-device list can only be refreshed by changing the shared list from outside and then notifying the adapter. During a scan the same device is seen again and again, usually with nothing new but its signal strength. Each repeat then means either a full rebind or the caller hunting for the row by hand. The adapter should accept a scanned device directly: find an existing row by MAC address and update it in place, or add a new row at the end. When only the signal changed, just the signal icon should be redrawn, so rows do not flicker while scanning.

Today the adapter holds the caller's `deviceList` by reference and only ever reads it. Its header comment says the caller must notify the adapter after changing the list, and the field comment says the list is shared and read on every count and bind. The adapter offers nothing for keeping the list current. Whoever feeds scan results in has to work out whether a device is already listed, mutate the list and pick the right `notify…` call. The activity builds the adapter from its own `deviceList`, so that bookkeeping probably sits there today.

The rows carry three kinds of data: a name (falling back to "SWAN"), the MAC address shown in `tvBindDeviceAddress`, and two state values, `isBright()` and the RSSI. The address is the one value that identifies a device, so it is the natural key for deciding whether a scan result is new. During a scan the RSSI is the value that moves on nearly every advertisement. Rebinding the whole row through `setData` for a new RSSI sets the name, address and light icon again for no reason. With a plain `notifyItemChanged(index)` the default item animator also crossfades the row, and that looks like flicker.

I want one public entry point that takes a `CustomDeviceData` and handles both cases. A small lookup, `indexOfDevice(address)`, scans the list for a matching address and returns its index or -1. I make it public because the activity may want it too. `addOrUpdateDevice` uses that lookup. If nothing matches, it appends the device and calls `notifyItemInserted(deviceList.size() - 1)`. If a row matches, it replaces that entry. When the name and the bright flag are unchanged it calls `notifyItemChanged(index, PAYLOAD_RSSI)`, otherwise a plain `notifyItemChanged(index)`.

The payload only helps if the adapter honours it, so I add the three-argument `onBindViewHolder` override. When every payload is `PAYLOAD_RSSI` it only refreshes the signal icon. For an empty payload list, or any other payload, it falls back to `setData`. That keeps the full bind for all the normal cases. Passing any payload also lets the default animator reuse the holder, so there is no crossfade. The icon logic has to be reachable on its own, so I move the RSSI part of `setData` into a `setRssi(holder, rssi)` helper. `setData` calls it with `device.getRssi()`. The existing `Math.abs` and the band thresholds stay exactly as they are, so full binds show the same icon as before.

I considered a `setDeviceList` that swaps the whole list and calls `notifyDataSetChanged`. It would bring back the full-rebind flicker and break the reference the activity shares. I also considered stable ids through `getItemId`. That method returns the position and `hasStableIds` is never turned on, so changing it would alter a result without solving the redraw problem. Working per item by address keeps the caller's list as the single source of truth and fits how scan callbacks arrive: one device at a time.

Two examples. Say index 0 holds address "AA" with RSSI -72, which shows `scan_signal_3`. A new result arrives for "AA" with RSSI -85, the same name and the same bright flag. Under the present lines the caller must find index 0 itself and call some notify; with the plain form the whole row rebinds and animates. Under the new lines the list entry at 0 is replaced and the row gets the RSSI payload. Only `setRssi` runs, and 85 falls in the 80–99 band, so the icon becomes `scan_signal_2`. Now say a result for an unseen address "BB" arrives while the list has two entries. It is appended at index 2 and `notifyItemInserted(2)` fires. Existing rows keep their positions, so the `getLayoutPosition` index handed to the click listener still points at the same entry.

On edge cases: a device whose address is null or empty cannot be matched. `indexOfDevice` returns -1 for it, so such results are always appended rather than merged into some other row. A changed name, for example when a scan response finally carries the name, or a flipped `isBright`, takes the full-rebind path, so the name and light icon never go stale. Name comparison uses `TextUtils.equals`, which copes with null names. The list is mutated through `add` and `set`, so the caller's list must be mutable. The activity's `deviceList` is probably an `ArrayList`, and that still has to be checked. The caller also sees the new entries in its own list, which is what the shared-reference design already implies.

Nothing about existing callers changes. The constructor, the listener interface, `getItemCount`, `getItemId` and the two-argument `onBindViewHolder` keep their behaviour. The activity can keep notifying by hand or move over to `addOrUpdateDevice` later. The header comment and the field comment need updating, because the adapter itself now writes into the list and the caller no longer has to notify when it goes through the new method.

A test should pin down these cases. Appending an unknown address inserts at the end and raises an insert notification for that index. An update with only a new RSSI replaces the entry and notifies with the RSSI payload. An update with a different name or bright flag notifies without a payload. An empty address never merges. On the binding side, a holder bound with only the RSSI payload for RSSI -85 shows `scan_signal_2` while its name text is left untouched.

I also add the payload marker as a private static object next to the other fields. Identity comparison against it is enough, and no other class has a reason to send it.

@@ -3,8 +3,9 @@
  * taps to an OnBindDeviceItemClickListener. Each holder inflates item_bind_device, binds its views
  * through ButterKnife and attaches its click listener once, when it is created. setData then fills
  * in the name, the address, the visibility of ivIsLight and a signal icon chosen from the RSSI
- * magnitude. The list is kept by reference, so the caller must notify the adapter after changing
- * it.
+ * magnitude. The list is kept by reference, so a caller that changes it directly must notify the
+ * adapter. addOrUpdateDevice does that itself: it matches scan results to rows by MAC address,
+ * appends unknown devices and, when only the RSSI changed, redraws just the signal icon.
  */
 package com.raltazo.iweight.adapter;
 
@@ -30,13 +31,17 @@
 
     /**
      * Shared with the caller and read on every count and bind; row positions index straight into
-     * it.
+     * it. addOrUpdateDevice writes into it, so it must be mutable.
      */
     private List<CustomDeviceData> deviceList;
     /**
      * Called on every row tap without a null check, so it must be set.
      */
     private OnBindDeviceItemClickListener listener;
+    /**
+     * Change payload meaning only the RSSI of the row changed.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
 
     public BindDeviceAdapter(List<CustomDeviceData> deviceList, OnBindDeviceItemClickListener listener) {
         this.deviceList = deviceList;
@@ -56,8 +61,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindDeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rssiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+        if (rssiOnly) {
+            setRssi(holder, deviceList.get(position).getRssi());
+        } else {
+            setData(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * 根据MAC地址查找设备所在位置
+     *
+     * @param address 设备MAC
+     * @return 列表中的位置, 没有找到或地址为空时返回 -1
+     */
+    public int indexOfDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加或更新扫描到的设备, 按MAC地址匹配已有的行
+     *
+     * @param device 扫描结果
+     */
+    public void addOrUpdateDevice(CustomDeviceData device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            deviceList.add(device);
+            notifyItemInserted(deviceList.size() - 1);
+            return;
+        }
+        CustomDeviceData old = deviceList.get(index);
+        deviceList.set(index, device);
+        if (TextUtils.equals(old.getName(), device.getName()) && old.isBright() == device.isBright()) {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -103,7 +163,10 @@
             holder.ivIsLight.setVisibility(View.GONE);
         }
         //信号强度
-        int rssi = device.getRssi();
+        setRssi(holder, device.getRssi());
+    }
+
+    private void setRssi(BindDeviceHolder holder, int rssi) {
         // RSSI is compared by magnitude, so -72 becomes 72 and selects scan_signal_3. The bands
         // are 100 and up, 80 to 99, 60 to 79, and below 60.
         rssi = Math.abs(rssi);
